The import review tests only ever proceed or print after a row has been removed. Nothing checks the plain path a user takes most often: opening the review and proceeding straight away, which should create both successful lines. Nothing checks that the audit report covers every line when nothing is removed, that removing only the failing lines keeps proceed available, or that removal keeps the remaining rows in file order. Cover these cases. Also make the select-and-remove step easy to reuse, so each case reads as what the user does.

The class sets up one review per test. It opens the beneficiaries list from the menu, fires Import, and captures the current screen as the review host, along with its error table. The existing tests read that table through a small column helper that returns one data key for every row in view order. Removal is written out inline each time: an onEdt block that sets a row selection interval, clicks the button found under "PAY_INIremoveImports", and returns null. The same shape appears twice, once for row 1 alone and once for rows 0 to 1.

Both the print step and the proceed step are exercised only in reviewsTheImportRemovesARowPrintsAndProceeds, and only after BEN102 has been removed. The audit report there has five rows, the list grows from six to seven, and the last created beneficiary is BEN101. So the suite never shows what happens when the review is left untouched. Going by the statuses pinned in tellsWhyEachLineCannotBeImported, two lines are "Successful": BEN101 and BEN102. Proceeding on the untouched review should therefore create both of them, and the list should reach eight rows. A fault that created only the first successful line, or one that stopped at the first non-successful line, would pass today's tests unnoticed.

The same goes for printing. The existing test asserts five report rows after a removal. The comment in that test says the audit report has one row per line still in the review. That implies six rows when nothing is removed, but no test confirms that the report covers lines of every status rather than, say, only the successful ones.

The second test proves one direction of the proceed button's enablement. Removing both successful rows disables proceed. The opposite case is untested: removing every line that cannot be imported, rows 2 to 5, should leave exactly BEN101 and BEN102 with proceed still enabled. A check that disabled proceed whenever anything had been removed, or whenever no failures were left to show, would slip through.

Neither removal is followed by a check of which rows remain. The first test asserts only the count of five, and the second asserts only the disabled button. If removal reordered the remaining rows, or removed the wrong row while keeping the count right, nothing would catch it. Removing row 1 from BEN101, BEN102, BEN001, BEN005, BEN103, BEN104 should leave BEN101, BEN001, BEN005, BEN103, BEN104. Removing rows 0 and 1 should leave the statuses "Duplicate", "Pending", "Failed", "Failed" in that order. Both are cheap assertions on the column helper the class already has.

Since removal now appears in three tests, I pull it into a private helper, removeRows, taking the first and last view rows inclusive. It does exactly what the inline blocks did: selection interval, click on the remove button, all inside onEdt. The existing tests then call it in place of their blocks. Their comments stay next to the call, and the first one gains the note that order is kept. I considered calling the parameters first and last. The static import last is a method, so a variable of that name would not clash in Java, but it reads badly next to calls such as last(rows(...)). I use from and to instead.

I also considered a helper for the proceed step. But fire("ProceedImport") followed by assertSame(list, flow().getCurrentScreen()) is already two plain lines, and the assertions that follow differ from test to test. Hiding them would make each case harder to read, so proceed stays inline.

The new cases go where they read best. The print-only case goes right after the removal test that also prints. The remove-the-failures case goes next to the test that removes the successes, since they mirror each other. The plain proceed case goes at the end. Each one starts from the fresh review that setup captures, so none depends on another.

For the plain proceed case, the beneficiaries store is read through last(rows("beneficiaries")), as the existing test does. I don't know whether rows returns something I can index, and I want only calls already used in the same way. So I assert on the last created beneficiary rather than on both. BEN102 follows BEN101 in the file, so if lines are created in file order the last one is BEN102 with status ACA. The list row count of eight confirms that two were created, not one. The imported-beneficiaries store should still hold six rows, matching the existing comment that it holds as many rows as the file has lines.

One assumption is worth flagging. BEN102 is the row whose account number reads as an empty string, yet its InFileStatus is "Successful". I take the review's own status at its word and expect it to be created. If creation in fact rejected it, that would be a real inconsistency worth surfacing, and this test is where it would show.

For the remove-the-failures case, removeRows(2, 5) should leave ReferenceIDX values BEN101 and BEN102 and InFileStatus values "Successful" and "Successful", with proceed enabled. Proceeding then behaves like the plain case: the list reaches eight rows and the store holds six. Today no test drives this selection. With the change, the two-element lists and the enabled button are all pinned.

For the print-only case, the report name should be "BeneficiaryImportAudit" with six rows. The beneficiaryprintaudit store's last entry should carry entityName "Beneficiary import", as in the existing test. I also assert that the review is still current and still has six rows. Printing should neither navigate away nor consume lines, which the existing test relies on implicitly when it fires ProceedImport after Print.

None of this touches production code, and no existing assertion is weakened. The two refactored tests make exactly the same calls on the event thread as before, plus the new order checks. The file header lists what the tests cover, so I extend its sentence on proceeding to say that it covers both proceeding with and without removals first. That keeps the description true.

@@ -2,7 +2,8 @@
  * Exercises the beneficiary import review. Each test opens the beneficiaries list, fires Import,
  * and works on the error table of the review host that becomes current. The tests check the status
  * and reason for each line, removing rows, printing an audit report, proceeding with the
- * successful lines, and that a reference link does not leave the review. The host and its table
+ * successful lines whether or not rows were removed first, and that a reference link does not
+ * leave the review. The host and its table
  * are captured once in setup, so every assertion reads the same table that the buttons act on.
  */
 package za.co.sb.payments.client.beneficiaries.importben;
@@ -75,6 +76,18 @@
         return values;
     }
 
+    /**
+     * Selects the view rows from first to last, inclusive, and clicks the remove button on the
+     * event thread, as a user would.
+     */
+    private void removeRows(int from, int to) {
+        onEdt(() -> {
+            table.setRowSelectionInterval(from, to);
+            button(review, "PAY_INIremoveImports").doClick();
+            return null;
+        });
+    }
+
     @Test
     void reviewsTheImportRemovesARowPrintsAndProceeds() {
         // The file holds six lines, two of which (BEN001 and BEN005) name beneficiaries already in
@@ -85,14 +98,11 @@
         assertEquals("", table.getDataForRow(1).getValue("AccountNumber"));
         assertTrue(button(review, "PAY_INIproceedWithSuccessfulImports").isEnabled());
 
-        onEdt(() -> {
-            // Removing row 1 (BEN102) leaves five rows, and the print and proceed steps below work
-            // on those five.
-            table.setRowSelectionInterval(1, 1);
-            button(review, "PAY_INIremoveImports").doClick();
-            return null;
-        });
+        // Removing row 1 (BEN102) leaves five rows in their original order, and the print and
+        // proceed steps below work on those five.
+        removeRows(1, 1);
         assertEquals(5, table.getRowCount());
+        assertEquals(List.of("BEN101", "BEN001", "BEN005", "BEN103", "BEN104"), column("ReferenceIDX"));
 
         fire("Print");
         ReportPrinter.PrintedReport report = last(ReportPrinter.getPrinted());
@@ -114,6 +124,19 @@
     }
 
     @Test
+    void printsAnAuditRowForEveryLineWhenNothingIsRemoved() {
+        // Without a removal the audit report covers all six lines of the file, whatever their
+        // status, and printing leaves the review current with its six rows.
+        fire("Print");
+        ReportPrinter.PrintedReport report = last(ReportPrinter.getPrinted());
+        assertEquals("BeneficiaryImportAudit", report.getName());
+        assertEquals(6, report.getRows().size());
+        assertEquals("Beneficiary import", last(rows("beneficiaryprintaudit")).get("entityName"));
+        assertSame(review, flow().getCurrentScreen());
+        assertEquals(6, table.getRowCount());
+    }
+
+    @Test
     void tellsWhyEachLineCannotBeImported() {
         // The two new codes succeed, BEN001 duplicates an existing beneficiary, BEN005 awaits
         // endorsement, and the last two fail on their account number and on a missing name.
@@ -125,14 +148,27 @@
         assertEquals("ERRinvalidAccountNumber", table.getDataForRow(4).getValue("ErrorReasonToolTip"));
         assertEquals("PAY_ERRbeneficiaryNameMissing", table.getDataForRow(5).getValue("ErrorReasonToolTip"));
 
-        onEdt(() -> {
-            // Removing both successful rows leaves only lines that cannot be imported, so proceed
-            // is disabled.
-            table.setRowSelectionInterval(0, 1);
-            button(review, "PAY_INIremoveImports").doClick();
-            return null;
-        });
+        // Removing both successful rows leaves only lines that cannot be imported, in their
+        // original order, so proceed is disabled.
+        removeRows(0, 1);
+        assertEquals(List.of("Duplicate", "Pending", "Failed", "Failed"), column("InFileStatus"));
         assertFalse(button(review, "PAY_INIproceedWithSuccessfulImports").isEnabled());
+    }
+
+    @Test
+    void removingEveryLineThatCannotBeImportedKeepsProceedAvailable() {
+        // Rows 2 to 5 are the duplicate, the pending line and the two failures; removing them
+        // leaves only the two successful lines, so proceed stays enabled and creates both, taking
+        // the list from six rows to eight.
+        removeRows(2, 5);
+        assertEquals(List.of("BEN101", "BEN102"), column("ReferenceIDX"));
+        assertEquals(List.of("Successful", "Successful"), column("InFileStatus"));
+        assertTrue(button(review, "PAY_INIproceedWithSuccessfulImports").isEnabled());
+
+        fire("ProceedImport");
+        assertSame(list, flow().getCurrentScreen());
+        assertEquals(8, list.getScrollableTable().getTable().getRowCount());
+        assertEquals(6, rows("importedbeneficiaries").size());
     }
 
     @Test
@@ -157,4 +193,18 @@
         assertSame(review, flow().getCurrentScreen());
         assertEquals(List.of("BEN101", "BEN102", "BEN001", "BEN005", "BEN103", "BEN104"), column("ReferenceIDX"));
     }
+
+    @Test
+    void proceedingWithoutRemovingCreatesEverySuccessfulLine() {
+        // Nothing is removed, so both successful lines are created with status ACA, BEN102 last
+        // as it follows BEN101 in the file, and the list grows from six rows to eight; the
+        // duplicate, pending and failed lines are not created.
+        fire("ProceedImport");
+        assertSame(list, flow().getCurrentScreen());
+        Map<String, String> created = last(rows("beneficiaries"));
+        assertEquals("BEN102", created.get("referenceIDX"));
+        assertEquals("ACA", created.get("authoriseStatus"));
+        assertEquals(8, list.getScrollableTable().getTable().getRowCount());
+        assertEquals(6, rows("importedbeneficiaries").size());
+    }
 }
